The quick-launch list is either all recent launches or all hot entries, never a mix. A user who has launched one app gets that app and the trailing "00" item, and every hot suggestion disappears.

Let callers of `fetchQuickApps` optionally ask for a number of entries. Recent launches come first, hot entries not already present make up the shortfall, and anything beyond the number is cut, also when only hot entries are shown. The "00" item comes on top of the number; zero or less leaves only that item. Calls without a number, including from Java, must behave as today.

`fetchQuickApps` chooses between two sources and never combines them. If `lastLaunchList` is null or empty, it posts the entries of `applications` whose `hot` is "1". Otherwise it posts `lastLaunchList` alone. In both cases a `GameInfo` with the id "00" goes at the end.

The switch between the two sources is abrupt. With no recent launch, the user sees every hot entry. As soon as `lastLaunchList` holds one app, the posted list shrinks to that app plus the "00" item. The comment on `quickApps` describes exactly this rule: recent launches first, and hot entries only if there are none. So this is intended behaviour, but it serves a screen with a fixed number of slots badly.

The opposite problem exists too. Neither branch limits what it posts, so a caller with room for four entries has to trim the list itself. When it does, it must take care not to cut off the "00" item, which is always last. The view model assembles the list, so it is the right place to apply a size.

I add an optional `targetCount` parameter to `fetchQuickApps`, with null as its default. Null means no size was asked for, and both branches then post what they post now. I prefer null to a special number such as 0 or -1, because a caller that computes its slot count could arrive at such a number by accident and silently get an unlimited list.

Always filling the list would be simpler, but it would change what every existing caller receives, and some screens may rely on seeing only recent launches. Another way is to let the caller merge `quickApps` with `allAppList` itself. That repeats the `hot` test and the removal of duplicates in each screen, and the caller would also have to insert the entries before the "00" item. A parameter on the existing function avoids both drawbacks.

Take `lastLaunchList` with ids [a, b] and `applications` whose hot entries are [b, c, d]. The present lines post [a, b, 00]. With `targetCount` null the new lines post the same list. With 4 they post [a, b, c, d, 00], and with 3 they post [a, b, c, 00]. With 1 they post [a, 00], because the recent launches alone already exceed the number.

The same hot entries with an empty `lastLaunchList` give [b, c, d, 00] today. A `targetCount` of 2 turns that into [b, c, 00], and null leaves it as it is. Limiting this branch as well matters, because otherwise a caller would get a list of the requested size only after the user's first launch.

Duplicates have to be compared by id. The recent entries come from a different list than `applications`, so the same app is probably represented by two separate `GameInfo` objects, and comparing the objects could miss the match. In the example, b is both recent and hot. It must appear once, in its recent position, and it must not use up one of the places being filled. I therefore filter by id before taking the missing number of entries.

`applications` can be null, for instance when `allAppList` has no value yet at the moment of the call. In the hot branch, null itself is posted today without a "00" item, and I keep that whether or not a number is given. In the recent branch there is simply nothing to fill with, so the recent entries are posted, cut if necessary, with the "00" item after them. A list shorter than `targetCount` is thus a normal result, and the KDoc should say so.

Zero and negative numbers need a defined result, because `take` throws an `IllegalArgumentException` for a negative argument and that would happen inside the launched coroutine. I coerce the number to at least 0, so such a call posts only the "00" item. The fill step returns early when the recent list already has `targetCount` entries or more, so it never calls `take` with a negative argument either.

`hasInstallApp` keeps its meaning: it is false when `lastLaunchList` is null or empty and true otherwise. Filled entries do not influence it. What changes for a caller that passes a number is that a true value no longer implies that every entry in `quickApps` was launched before. A filled entry may well not be installed, so a click handler that uses `hasInstallApp` to treat all entries as installed has to be checked before its screen passes a number. I note this beside the declaration.

Java callers need attention. `fetchQuickApps` has a default argument but no `@JvmOverloads`, so Java code can only call it with the list today. A second parameter alone would break such a call. With `@JvmOverloads` the one-argument form remains available, and a form without arguments appears as well. Kotlin callers keep compiling because the new parameter is last and has a default.

The "00" item is built twice with the same lines, and both branches now also need the same cut. I move that work into one private helper, `buildQuickList`, which cuts the entries first and adds the item afterwards, so the item can never be cut off. A second helper, `fillWithHotApps`, holds the merging, and `filterHotApps` holds the `hot` test that both branches now use. The id itself becomes a private value next to `TAG`. The comments on the class and on `quickApps` also have to describe the optional number, since their description would otherwise be incomplete.

A test should first pin the calls without a number: [a, b, 00] for the recent list above and [b, c, d, 00] for the hot branch. Then it should check the numbers 4, 3 and 1 against the same data, with b appearing once. The remaining cases are 2 in the hot branch, 0 and a negative number giving only [00], and null `applications` in both branches. Each case with recent launches should also assert that `hasInstallApp` is true. Because the function launches on `Dispatchers.IO` and uses `postValue`, the test has to observe the LiveData instead of reading its value straight after the call.

@@ -5,7 +5,8 @@
  * through postValue. Data comes from DBInstance.gameInfoDao, from in-memory static cache entries
  * ("GAME_All_MAP", "GO_HOME_BEAN", "TOTAL_FREE_TIME") and from Api.apiService. A successful node
  * fetch in fetchGameListByCache then triggers fetchFreeTime, and refreshHistoryGame changes
- * objects held in the shared cache map.
+ * objects held in the shared cache map. fetchQuickApps posts either recent launches or hot
+ * entries, and mixes the two only when the caller asks for a number of entries.
  */
 package com.zennorix.acc.vm
 
@@ -29,6 +30,11 @@
 
     private val TAG = "GameViewModel"
 
+    /**
+     * 快速游戏末尾占位项的 id
+     */
+    private val QUICK_MORE_ID = "00"
+
     val allGameList = MutableLiveData<List<GameInfo>>()
     val nativeGameList = MutableLiveData<List<GameInfo>>()
     val hotGameList = MutableLiveData<List<GameInfo>>()
@@ -46,10 +52,14 @@
      * 快速游戏 优先取最近启动的已安装应用
      * 如果没有 就取热门游戏
      * 末尾追加一个 id 为 "00" 的占位项
+     *
+     * 调用方指定数量时 最近启动的不足部分用热门游戏补齐 超出部分截断
+     * 占位项不计入该数量
      */
     val quickApps = MutableLiveData<List<GameInfo>>()
 
     // 是否有已安装的游戏
+    // 只取决于最近启动列表 为 true 时 quickApps 中补齐的热门游戏仍可能未安装
     val hasInstallApp = MutableLiveData<Boolean>()
 
     /**
@@ -80,8 +90,18 @@
 
     /**
      * 获取快速游戏
-     */
-    fun fetchQuickApps(applications: List<GameInfo>? = allAppList.value) {
+     *
+     * @param applications source of the hot entries; when it is null, a recent-launch list cannot
+     * be filled up and is posted as short as it is.
+     * @param targetCount number of entries wanted in front of the "00" item. Recent launches come
+     * first, hot entries fill the rest, and the list may still be shorter if there are too few of
+     * both. Zero or less leaves only the "00" item. Null means no filling and no limit.
+     */
+    @JvmOverloads
+    fun fetchQuickApps(
+        applications: List<GameInfo>? = allAppList.value,
+        targetCount: Int? = null
+    ) {
         viewModelScope.launch(Dispatchers.IO) {
             /**
              * 优先从历史启动列表
@@ -93,21 +113,55 @@
             }
             if (lastLaunchList.isNullOrEmpty()) {
                 hasInstallApp.postValue(false)
-                // Falls back to entries whose hot is "1", then appends the "00" item; if
-                // applications is null, null itself is posted and no "00" item is added.
-                quickApps.postValue(applications?.filter { it.hot == "1" }?.toMutableList()?.also {
-                    it.add(GameInfo().apply {
-                        id = "00"
-                    })
+                // Falls back to the hot entries, then appends the "00" item; if applications is
+                // null, null itself is posted and no "00" item is added, whatever targetCount is.
+                quickApps.postValue(filterHotApps(applications)?.let {
+                    buildQuickList(it, targetCount)
                 })
             } else {
                 hasInstallApp.postValue(true)
-                quickApps.postValue(lastLaunchList.toMutableList().apply {
-                    add(GameInfo().apply {
-                        id = "00"
-                    })
-                })
-            }
+                val filledList = fillWithHotApps(lastLaunchList, applications, targetCount)
+                quickApps.postValue(buildQuickList(filledList, targetCount))
+            }
+        }
+    }
+
+    /**
+     * 取出热门游戏 即 hot 为 "1" 的条目
+     */
+    private fun filterHotApps(applications: List<GameInfo>?): List<GameInfo>? =
+        applications?.filter { it.hot == "1" }
+
+    /**
+     * 最近启动的数量不足 targetCount 时 用热门游戏补齐
+     */
+    private fun fillWithHotApps(
+        recentApps: List<GameInfo>,
+        applications: List<GameInfo>?,
+        targetCount: Int?
+    ): List<GameInfo> {
+        if (targetCount == null || recentApps.size >= targetCount) {
+            return recentApps
+        }
+        // Compared by id, because the two lists may hold different objects for the same app.
+        // For recent [a, b], hot [b, c, d] and targetCount 3 the result is [a, b, c].
+        val recentIds = recentApps.map { it.id }.toSet()
+        val extraApps = filterHotApps(applications).orEmpty()
+            .filter { it.id !in recentIds }
+            .take(targetCount - recentApps.size)
+        return recentApps + extraApps
+    }
+
+    /**
+     * 按 targetCount 截断后 在末尾追加占位项
+     */
+    private fun buildQuickList(apps: List<GameInfo>, targetCount: Int?): List<GameInfo> {
+        // take throws for a negative argument, so anything below 0 counts as 0.
+        val shownApps = if (targetCount == null) apps else apps.take(targetCount.coerceAtLeast(0))
+        return shownApps.toMutableList().apply {
+            add(GameInfo().apply {
+                id = QUICK_MORE_ID
+            })
         }
     }
 
